Once a text color or fill color has been picked for the label, there is no way to undo it: the only option is picking another color by eye. Users need a quick way to return the text to its starting color and to remove the fill entirely, so the exported image can have no background.

Today the text color and fill images only open the color picker through showDialog, whose listener writes the chosen color into currentTextColor or currentBackgroundColor and onto editLabel. Both fields are seeded from editLabel.getCurrentTextColor() right after the label is inflated, but that starting value is not kept anywhere else. After one pick it is gone. Any fill applied with setBackgroundColor is an opaque color, so the PNG built from the drawing cache always carries that fill. There is no "no fill" choice.

I want a reset that needs no new views, since the toolbar images and the text size spinner are the only controls the fragment wires up. A long press on the existing images fits this. A long press on the text color image restores the starting text color. A long press on the fill image sets Color.TRANSPARENT as the background. For the starting color I capture editLabel.getCurrentTextColor() once in a final local, defaultTextColor, and seed both current fields from it. That keeps today's seeding the same and lets the anonymous listeners use the value without a new field. Adding a "none" entry to ColorPickerDialog would mean changing a class that lives elsewhere, which I want to avoid.

The long-click handlers return true so the long press is consumed. Tapping the images still opens the picker as before. Clearing the fill also sets currentBackgroundColor back to defaultTextColor. The next fill picker then opens on the same color it would have shown on a fresh screen, so the comment on that field stays accurate. A transparent fill also drops whatever background the label had at first. For the exported image that is the point: no backdrop behind the text.

Example: a user picks red text, then a yellow fill, then long-presses both images. Today the only way back is picking colors by eye, and the PNG would keep some opaque fill. With the change, the text returns to its inflated color and the captured PNG has transparent pixels around the glyphs. A test should check that a long press leaves the dialog unopened and that the next picker opens on defaultTextColor.

@@ -67,8 +67,10 @@
         String themeColorTopMenu = sharedPreferences.getString("com.utilities.mortgagecalculator.theme_color_top_menu", getActivity().getApplicationContext().getResources().getString(R.string.default_top_menu));
         layout.setBackgroundColor(Color.parseColor(themeColorTopMenu));
         editLabel = (EditText)view.findViewById(R.id.editLabel);
-        currentBackgroundColor = editLabel.getCurrentTextColor();
-        currentTextColor = editLabel.getCurrentTextColor();
+        // Text color the label starts with, restored by a long press on the text color image.
+        final int defaultTextColor = editLabel.getCurrentTextColor();
+        currentBackgroundColor = defaultTextColor;
+        currentTextColor = defaultTextColor;
         // Must come after editLabel is assigned, because loadKeyboard requests focus on the label.
         loadKeyboard();
         imgKeyboard = (ImageView)view.findViewById(R.id.imgKeyboard);
@@ -94,6 +96,23 @@
             public void onClick(View v) {
                 hideKeyboard();
                 showDialog(true);
+            }
+        });
+        imgTextColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentTextColor = defaultTextColor;
+                editLabel.setTextColor(defaultTextColor);
+                return true;
+            }
+        });
+        imgFill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A transparent fill leaves the captured image without a background.
+                currentBackgroundColor = defaultTextColor;
+                editLabel.setBackgroundColor(Color.TRANSPARENT);
+                return true;
             }
         });
         imgCheck.setOnClickListener(new View.OnClickListener() {
